The search screen tests only check where a highlight starts, and only on the first row. A mark that runs past the match, or one that covers just part of it, would still pass. So would a kept row with no mark at all, or a word that matches only by its meaning but also gets its Russian title marked. There is also no test that uppercase romanized queries match, that a query matching nothing empties the list, or that clearing the query restores the original word order. These cases should be covered so highlighting and filtering regressions show up.

The existing `highlight` helper builds row 0 through `activity.adapter.getView(0, null, activity.listView)`. It casts the chosen TextView's text to `Spanned` and returns the start of the first `TextAppearanceSpan`. Every highlight check in the test goes through this one number. For "juice" it asserts 0 on the meaning, and for "zhaluy" it asserts 2 on the romanization. Nothing checks where a mark ends, so a span covering the whole meaning, or only its first letter, passes the same as one covering exactly "juice". Nothing looks past row 0 either. Other rows that "juice" keeps, and whether the fields that did not match stay unmarked, are never examined.

The filtering side has smaller gaps. Case folding is shown only for the Cyrillic query "ОЛОК", so an uppercase romanized query is never tried. "чайник" shows that a query longer than any word finds nothing, but that query is still Cyrillic and close to a real word. The empty query is checked only by count (27), so a list that came back reordered would go unnoticed.

I want the helpers to stay small and readable. Reading a row's text becomes its own function taking a position, since the new checks need rows other than 0. `highlight` keeps its signature and comment and reuses that function. A sibling returns the end of the same first span, and both share a tiny lookup of that span. I also want a counter of marks per row and field. It cannot blindly cast to `Spanned`: a field that was never highlighted may be a plain String, and the cast would throw a ClassCastException instead of reporting zero. So the counter checks `instanceof Spanned` first and returns 0 otherwise. Holding the row in a `View` variable needs a `View` import, and the new loop needs `assertTrue`.

I considered rewriting `highlight` to return both ends at once, for example as an int pair. That would change every existing call and make the assertions harder to read. Two small helpers that mirror each other keep the current lines as they are and read like the statement they check.

For span ends I only assert where the lengths follow from what is already pinned. For "juice" the mark starts at 0 in the meaning, so a mark covering exactly the query ends at 5. For "zhaluy" it starts at 2 in the romanization, so the end is 2 + 6 = 8. I deliberately skip the title end for "ОЛОК". The second test says words are found without their stress marks, so the displayed Russian title may carry marks the query does not, and then the end of a correct span need not be 1 + 4. Leaving that out keeps the test from pinning an assumption about how the title is rendered.

Uppercase romanization gets its own line next to the lowercase one. Under the current lines, "zhaluy" keeps one row marked from 2. With "ZHALUY" the same row should come back, with the same start and end, because matching ignores case. If romanized text were compared case-sensitively, this would drop to zero rows and the count assertion would name the problem directly.

The new test method covers everything that is about the list as a whole. After "juice", it walks every kept row, from 0 up to `listView.getCount()`, and requires at least one mark across the title, meaning and romanization views. A row that is kept but unmarked fails with its position in the message. It then takes row 0, which the existing test shows is сок. Сок matches only through its meaning, so its title and romanization must carry zero marks. This catches an adapter that marks every field of a matching row. The test also asserts `kept >= 1` before the loop, so the loop cannot pass vacuously on an empty list.

For the other filtering cases, "qqq" appears in no Russian word, no romanization and no English meaning, so the count must be 0. That shows the filter really excludes rows instead of keeping everything when nothing matches. Before any query, the test records `details.get(0).russian`. After the query is cleared, the count must be 27 again and the first word must equal the recorded one, so the list is back in its original order and not just the original size. Reading `details` right after opening is safe because the existing test already relies on it being filled, with 27 rows shown.

The header comment currently describes `highlight` as the only probe into a row. It needs to mention that rows at any position are built, that mark ends are checked, and that unmarked plain text counts as no mark. Nothing in the existing assertions is loosened. Every check stays, and the new lines only add assertions beside them or in the new method. The setup through `Screens.reset()`, `Screens.open` and the toolbar's search action stays exactly as the current tests use it.

@@ -1,17 +1,20 @@
 /*
  * Opens the search screen over all 27 words and types queries into the toolbar's SearchView,
  * checking how many rows the list keeps, which word comes first and where the match is marked in
- * that row. highlight builds the first row's view from the adapter and returns the start of its
- * first TextAppearanceSpan, so a row must exist and carry that span. Queries are set without
- * submitting, so the list is filtered as the text changes.
+ * that row. highlight and highlightEnd build the first row's view from the adapter and return the
+ * start and end of its first TextAppearanceSpan, so a row must exist and carry that span. marks
+ * counts the spans in any row's text, where plain unmarked text counts as none. Queries are set
+ * without submitting, so the list is filtered as the text changes.
  */
 package com.learn.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -31,10 +34,35 @@
         Screens.reset();
     }
 
+    /** The text shown in a row's view, built fresh from the adapter. */
+    private static CharSequence text(SearchActivity activity, int position, int textId) {
+        View row = activity.adapter.getView(position, null, activity.listView);
+        return ((TextView) row.findViewById(textId)).getText();
+    }
+
+    private static TextAppearanceSpan firstMark(Spanned text) {
+        return text.getSpans(0, text.length(), TextAppearanceSpan.class)[0];
+    }
+
     /** Where the marked part of the first row's text starts. */
     private static int highlight(SearchActivity activity, int textId) {
-        Spanned text = (Spanned) ((TextView) activity.adapter.getView(0, null, activity.listView).findViewById(textId)).getText();
-        return text.getSpanStart(text.getSpans(0, text.length(), TextAppearanceSpan.class)[0]);
+        Spanned text = (Spanned) text(activity, 0, textId);
+        return text.getSpanStart(firstMark(text));
+    }
+
+    /** Where the marked part of the first row's text ends. */
+    private static int highlightEnd(SearchActivity activity, int textId) {
+        Spanned text = (Spanned) text(activity, 0, textId);
+        return text.getSpanEnd(firstMark(text));
+    }
+
+    /** How many marks a row's text carries; plain text carries none. */
+    private static int marks(SearchActivity activity, int position, int textId) {
+        CharSequence text = text(activity, position, textId);
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), TextAppearanceSpan.class).length;
     }
 
     @Test
@@ -55,11 +83,19 @@
         searchView.setQuery("juice", false);
         assertEquals("сок", activity.details.get(0).russian);
         assertEquals(0, highlight(activity, ViewIds.meaning));
+        assertEquals(5, highlightEnd(activity, ViewIds.meaning));
 
-        // Romanized text matches too, marked from index 2.
+        // Romanized text matches too, marked from index 2 over the six letters of the query.
         searchView.setQuery("zhaluy", false);
         assertEquals(1, activity.listView.getCount());
         assertEquals(2, highlight(activity, ViewIds.pinyin));
+        assertEquals(8, highlightEnd(activity, ViewIds.pinyin));
+
+        // Case is ignored for romanized text as well.
+        searchView.setQuery("ZHALUY", false);
+        assertEquals(1, activity.listView.getCount());
+        assertEquals(2, highlight(activity, ViewIds.pinyin));
+        assertEquals(8, highlightEnd(activity, ViewIds.pinyin));
 
         // An empty query brings back every word.
         searchView.setQuery("", false);
@@ -82,4 +118,35 @@
         searchView.setQuery("чайник", false);
         assertEquals(0, activity.listView.getCount());
     }
+
+    @Test
+    public void everyKeptRowIsMarkedOnlyWhereTheQueryMatches() {
+        SearchActivity activity = Screens.open(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).get();
+        SearchView searchView = (SearchView) Screens.toolbar(activity).getMenu().findItem(ViewIds.action_search).getActionView();
+        String firstWord = activity.details.get(0).russian;
+
+        // Every row that juice keeps carries a mark in at least one of its three texts.
+        searchView.setQuery("juice", false);
+        int kept = activity.listView.getCount();
+        assertTrue(kept >= 1);
+        for (int position = 0; position < kept; position++) {
+            int total = marks(activity, position, ViewIds.title) + marks(activity, position, ViewIds.meaning)
+                    + marks(activity, position, ViewIds.pinyin);
+            assertTrue("row " + position + " has no mark", total > 0);
+        }
+        // сок matches only by its meaning, so its title and romanization stay unmarked.
+        assertEquals("сок", activity.details.get(0).russian);
+        assertEquals(0, marks(activity, 0, ViewIds.title));
+        assertEquals(0, marks(activity, 0, ViewIds.pinyin));
+
+        // A query found in no field of any word leaves the list empty.
+        searchView.setQuery("qqq", false);
+        assertEquals(0, activity.listView.getCount());
+
+        // Clearing the query brings every word back in its original order.
+        searchView.setQuery("", false);
+        assertEquals(27, activity.listView.getCount());
+        assertEquals(firstWord, activity.details.get(0).russian);
+    }
 }
